The frame pipeline stalls for good after certain failures. If preparing a frame or creating its detection task throws, the frame stays marked as in progress and no later frame is ever detected. The same stall happens when the subclass's own success or failure handling throws, or when a task fails without an exception object. The scanner then freezes silently until the processor is rebuilt.

Every such failure should be reported through onFailure, and the next frame should still be detected afterwards. The normal path, keeping only the newest frame, must behave as it does now.

The processor runs one detection at a time and tracks it with two pairs of fields. processLatest moves the pending frame into processingData and processingMetadata, then calls detectVisionImage. Only the task's two listeners can clear those processing fields, and they do it by calling processPending, which calls processLatest again. process starts detection by itself only when both processing fields are null. The whole scheme therefore assumes that every frame put into processing ends in a listener call that reaches processPending. Several paths break that assumption, and each one leaves the processor stuck.

The first path is a synchronous throw inside detectVisionImage. That method builds the metadata, converts the buffer with BitmapUtils.getBitmap, wraps it with FirebaseVisionImage.fromByteBuffer and calls the subclass's createTask. If any of these throws before a task exists, no listener is ever attached. The exception leaves processLatest while processingData still holds the frame. From then on every call to process only overwrites the pending slot, because the processing fields are never null again.

Here is a concrete case. Frame A arrives and createTask throws an IllegalArgumentException. Today that exception escapes from process, and processingData stays A. Frame B then arrives: pendingData becomes B, the null check fails, and B is never started, and neither is any later frame. After the change, the exception is caught in processLatest. Both processing fields are cleared, and onFailure receives the IllegalArgumentException. When B arrives, the processing fields are null, so process calls processLatest and B goes to detection.

The second path is the success listener. It calls the subclass's onSuccess and then processPending. If the subclass's drawing or result handling throws, processPending is skipped, and the frame stays in processing forever, exactly as above. The failure listener has the same weakness with the subclass's onFailure. It has one more as well: its first statement, Intrinsics.checkNotNullParameter(exception, "e"), deliberately throws a NullPointerException when a task fails with a null exception. The comment above it says so. In that case the listener never reaches onFailure or processPending.

I want one rule to hold everywhere: once a frame has entered processing, something always moves the pipeline on. For the listeners, the natural tool is a finally block around the subclass callback, so processPending runs whatever the callback does. In the success listener I also catch a RuntimeException from onSuccess and pass it to onFailure. That way a fault in result handling is reported through the same channel as a failed detection, and is not handed to the task framework. An uncaught exception there would probably end up on the thread that delivers task results. In the failure listener I replace the null check with a substitute: a null exception becomes an IllegalStateException with a fixed message. The subclass's onFailure therefore always receives a non-null exception and the failure is still reported. This is the one behaviour change a subclass could notice on that path. Before, it got a NullPointerException thrown past it. Now it gets a real call to onFailure.

For the synchronous case I wrap the detectVisionImage call in processLatest in a try/catch for RuntimeException. The catch hands off to a small private helper. The helper clears processingData and processingMetadata first and then calls onFailure. The order matters: if the subclass's onFailure throws in turn, the processor is already back to idle. That exception then escapes from process or from the listener's finally, but the next frame still starts. Wrapping the call site in processLatest seems better to me than putting a try inside detectVisionImage. processLatest is where the processing fields are assigned, so it is the natural place to take the frame back out. It also covers all three steps, the bitmap, the image and createTask, with one guard.

I considered a different route, moving the chaining onto a single completion listener. Tasks supports that, but a completion listener only sees failures the task itself reports. It would not help with a throw before the task exists, or with a throw from the subclass's callback. It would also change the listener structure that the success and failure paths use today. The finally blocks keep the existing listeners and close every gap the current code leaves.

Locking needs some care. processLatest is synchronized, so the catch and the helper run while holding the instance lock. That means onFailure for a synchronous failure is called under the lock, whereas the listeners call it without the lock. Java monitors are reentrant, so a subclass whose onFailure calls process again still works. That call would find the processing fields null and start detection immediately. No other frame can slip into the pending slot between the failed attempt and the clearing, because process waits for the same lock. I catch RuntimeException and not Throwable. Errors such as running out of memory while building a bitmap are left to propagate as they do today, because swallowing them inside a camera loop would probably hide a worse problem.

A synchronous failure clears the processing fields without looking at the pending slot again. At that point the slot is always empty: processLatest has just consumed it under the lock, and nothing else could have filled it. So there is no waiting frame to lose, and the next call to process starts it.

The normal path does not change. Suppose frames first, second and third arrive while first is in detection and every task succeeds. second waits, third replaces it, and third runs when first finishes. second is still never detected, and onSuccess still gets the bitmap, results, metadata and overlay captured for its own frame. A null overlay passed to process still just flows through to the callbacks, as it does today.

Some comments must change so they stay true. The field comment on processingData says the frame stays non-null until a finished task finds nothing pending. It now also clears when detection of the frame fails before any task exists. The comment in process explains when both fields are null, and it gains the same case. The old remark that the failure listener throws on a null exception goes away, replaced by a note about the substitute. The header comment gains a sentence saying that a failure at any step is sent to onFailure and never stops later frames.

A test should pin down the recovery. First, make createTask throw for one frame and check that onFailure received that exact exception. Then process a second frame and check that createTask is called again. This time, return a task that succeeds and check that onSuccess is called for the second frame. Another case should make the subclass's onSuccess throw. It should check that onFailure then receives that exception, and that a frame pending during the failed one is detected next. A third case should fail a task with a null exception. It should check that onFailure gets a non-null IllegalStateException and that detection continues. The existing tests of newest-frame-wins behaviour should pass unchanged.

@@ -4,6 +4,9 @@
  * processLatest starts the work. The task's success and failure listeners call processPending to
  * move on to the newest waiting frame. All state is held in two pairs of fields guarded by the
  * instance lock. Subclasses only supply createTask, onSuccess and onFailure.
+ * A failure at any step is passed to onFailure and never stops later frames from being detected.
+ * This covers a throw while the frame is being prepared, a failure reported by the task, and a
+ * throw from the subclass's own result handling.
  */
 package com.belneza.jagrukgrahak.firebase.BarCodeScannerUtil;
 
@@ -28,7 +31,7 @@
 public abstract class VisionProcessorBase<T> implements FrameProcessor {
  /**
   * Holds the frame under detection. It is non-null from the start of detection until a finished
-  * task finds nothing pending.
+  * task finds nothing pending, or until detection of the frame fails before any task exists.
   */
  private ByteBuffer processingData;
  private FrameMetadata processingMetadata;
@@ -53,21 +56,33 @@
           .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<T>() {
            @Override
            public final void onSuccess(T result) {
-            VisionProcessorBase.this.onSuccess(bitmap, result, metadata, overlay);
-
-            // Each result, success or failure, pulls in the next pending frame. If none is pending,
-            // the processing fields become null, so process can start detection again.
-            VisionProcessorBase.processPending(VisionProcessorBase.this, overlay);
+            try {
+             VisionProcessorBase.this.onSuccess(bitmap, result, metadata, overlay);
+            } catch (RuntimeException ex) {
+             // A fault in the subclass's result handling is reported like a failed detection.
+             VisionProcessorBase.this.onFailure(ex);
+            } finally {
+             // Each result, success or failure, pulls in the next pending frame. If none is
+             // pending, the processing fields become null, so process can start detection again.
+             // This runs even when the subclass's own callbacks throw.
+             VisionProcessorBase.processPending(VisionProcessorBase.this, overlay);
+            }
            }
           })
           .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
 
            @Override
            public final void onFailure(Exception exception) {
-            // Throws a NullPointerException if the task fails with a null exception.
-            Intrinsics.checkNotNullParameter(exception, "e");
-            VisionProcessorBase.this.onFailure(exception);
-            VisionProcessorBase.processPending(VisionProcessorBase.this, overlay);
+            // A task that fails without an exception is still reported as a failure, and the
+            // next frame is still pulled in, even if the subclass's onFailure throws.
+            Exception reported = exception != null
+                    ? exception
+                    : new IllegalStateException("Detection failed without an exception");
+            try {
+             VisionProcessorBase.this.onFailure(reported);
+            } finally {
+             VisionProcessorBase.processPending(VisionProcessorBase.this, overlay);
+            }
            }
           });
  }
@@ -90,6 +105,18 @@
   detectImage(bitmap, image, metadata, overlay);
  }
 
+ /**
+  * Gives up on the frame in processing when preparing it or creating its task throws. No listener
+  * exists for that frame, so the processing fields are cleared here. They are cleared before
+  * onFailure is called, so the next call to process starts detection again even if onFailure
+  * itself throws. Called with the instance lock held.
+  */
+ private final void failBeforeTask(RuntimeException ex) {
+  processingData = null;
+  processingMetadata = null;
+  onFailure(ex);
+ }
+
  // Moves the pending frame into processing and runs detection on it, if there is one.
  private final synchronized void processLatest(GraphicOverlay overlay) {
   ByteBuffer data = pendingData;
@@ -100,7 +127,12 @@
   pendingMetadata = null;
   // Null here means nothing was pending.
   if (data != null && metadata != null) {
-   detectVisionImage(data, metadata, overlay);
+   try {
+    detectVisionImage(data, metadata, overlay);
+   } catch (RuntimeException ex) {
+    // No task exists for this frame, so no listener will ever move on from it.
+    failBeforeTask(ex);
+   }
   }
  }
 
@@ -111,8 +143,8 @@
   // finishes, C runs next, and B is never detected.
   pendingData = data;
   pendingMetadata = metadata;
-  // Both fields are null only before the first frame and after a finished task has found nothing
-  // pending.
+  // Both fields are null only before the first frame, after a finished task has found nothing
+  // pending, and after a frame has failed before its task started.
   if (processingData == null && processingMetadata == null) {
    processLatest(overlay);
   }
